The tests that hand a feed straight to the controller only wait for the fetch of the last thumbnail. In the channel case, the repeated thumbnail could go unfetched and nothing would fail. No case mixes several entries without a thumbnail into a channel list. Every thumbnail a feed names should be confirmed as fetched.

feedArrives builds a FeedData with one ClipInfo per argument and gives it to onPlaylistEvent. An entry whose argument is null gets no "thumb" key. After that, aa_ and ca_ each make a single Emulator.waitForLog call for one "GET /thumb/.../" line. For ca_ the feed is t-36a, t-36a, t-36b, and the test is satisfied once "GET /thumb/t-36b/" shows up. If the controller skipped t-36a entirely, for example by treating its first occurrence like the repeat, the test would still pass, because only the last thumbnail is checked. aa_ has the same shape. There is also no case where entries without a thumbnail sit before, between and after entries that have one, in mode 1.

I want a small helper next to feedArrives that waits for the fetch log line of each thumbnail it is given. Then a test can name every thumbnail its feed carries instead of picking one. I prefer this to writing out a row of waitForLog calls in each test, because the "GET /thumb/" + id + "/" pattern would otherwise be repeated by hand, and a typo in one copy would quietly check nothing useful. The helper waits for the ids one after another. waitForLog probably searches the whole log so far, since c_ waits for two parts of the same report in sequence, so the order in which fetches happen should not matter.

With the helper, aa_ keeps its check, now for t-34 through the helper. ca_ is sharpened. Under the present lines, the feed t-36a, t-36a, t-36b needs only "GET /thumb/t-36b/". Under the new lines it needs both "GET /thumb/t-36a/" and "GET /thumb/t-36b/". A new cb_ case feeds mode 1 with null, t-38a, null, t-38b, null and requires both t-38a and t-38b to be fetched. Its name sorts before d_, so the server is still running when it executes. It uses ids no other test uses, so a fetch left over from an earlier test cannot satisfy it.

No check is loosened. aa_ still requires the t-34 fetch, and ca_ still requires the t-36b fetch. The comment in ca_ changes to say that t-36a itself must also be fetched.

@@ -117,11 +117,19 @@
         AppController.getInstance().getCache().onPlaylistEvent(feed, mode, null, null, null);
     }
 
+    /** Waits for the log to show a fetch of each of these thumbnails. */
+    private static void waitForThumbs(String... thumbs) throws Exception {
+        // One waitForLog per id, so a feed's every thumbnail is checked, not only its last.
+        for (String thumb : thumbs) {
+            Emulator.waitForLog("GET /thumb/" + thumb + "/");
+        }
+    }
+
     @Test
     public void aa_homeFetchesTheThumbnailAfterAnEntryWithoutOne() throws Exception {
         // The entry without a thumbnail comes first; the fetch of t-34 must still follow it.
         feedArrives(0, null, "t-34");
-        Emulator.waitForLog("GET /thumb/t-34/");
+        waitForThumbs("t-34");
     }
 
     @Test
@@ -183,10 +191,18 @@
 
     @Test
     public void ca_listFetchesTheThumbnailAfterARepeatedOne() throws Exception {
-        // Mode 1 is a channel's list: t-36a comes twice, then t-36b, and the repeat must not stop
-        // the fetch of the thumbnail after it.
+        // Mode 1 is a channel's list: t-36a comes twice, then t-36b. t-36a itself must be fetched,
+        // and the repeat must not stop the fetch of the thumbnail after it.
         feedArrives(1, "t-36a", "t-36a", "t-36b");
-        Emulator.waitForLog("GET /thumb/t-36b/");
+        waitForThumbs("t-36a", "t-36b");
+    }
+
+    @Test
+    public void cb_listFetchesEachThumbnailBetweenEntriesWithoutOne() throws Exception {
+        // Mode 1 again, with entries without a thumbnail before, between and after the two that
+        // have one; both must be fetched.
+        feedArrives(1, null, "t-38a", null, "t-38b", null);
+        waitForThumbs("t-38a", "t-38b");
     }
 
     @Test
